When an app's manifest carries meta-data but has no channel entry, looking up the channel name gives back the four-letter text "null" instead of nothing. Code asking for the channel then cannot tell a missing one from a real name, and its null check passes wrongly. A missing entry should yield a null result, as absent meta-data already does. Channels that are set must read as before.

The lookup asks the package manager for the application info with `GET_META_DATA` and, when `metaData` is there, passes whatever is stored under the channel key straight to `String.valueOf`. `Bundle.get` answers null for a key that is not present, and `String.valueOf` on a null object produces the text "null". So the missing-channel case splits in two: with no `metaData` at all the method assigns nothing and the result is null, while with `metaData` holding only some unrelated entry the result is a non-null string that looks like a channel. The present comment even describes this, but it is an accident of the conversion and not something a caller can sensibly use.

Two inputs show it. If the manifest has only an unrelated meta-data key, the present lines return "null" and the new ones return null. If the channel value is the number 1001, the bundle probably holds an Integer, and both the present and the new lines return "1001". That second case is why I keep `get` followed by `String.valueOf`: switching to `getString` looks shorter and returns null for a missing key, but it also returns null for a value that is not a string, so a purely numeric channel would silently disappear.

I also don't want to compare the converted text with "null" afterwards. That treats the symptom, and it would swallow a channel whose value really is that word. The check belongs on the raw object, before any conversion. Since the lookup is already nested several levels deep, I move the reading of the bundle into a small private method, `readChannelEntry`, which answers null for absent meta-data, null for an absent entry, and the text of the value otherwise. The caller keeps its `applicationInfo` check and simply assigns the answer. An empty string value still comes back as an empty string; deciding that blank means missing would be a separate choice.

The comment about null results has to change with the behaviour, because it now also covers meta-data without the entry. The handling of `NameNotFoundException` stays as it is: it logs the message and falls through to the return. `BaseActivity` and `BaseFragment` hand the result on directly, so their callers will see null where they saw the text before. Null is already a possible answer when there is no meta-data, so they should probably cope with it, but any place that calls a method on the channel name without a check still has to be looked at.

A test should pin down four cases on the bundle: no meta-data gives null, meta-data without the channel entry gives null and not the text, a string value comes back unchanged, and an integer value comes back as its decimal text. The second is the one that fails under the present lines; the last protects against someone later simplifying the read to `getString`.

@@ -68,14 +68,9 @@
 						.getApplicationInfo(ctx.getPackageName(),
 								PackageManager.GET_META_DATA);
 				if (applicationInfo != null) {
-					if (applicationInfo.metaData != null) {
-						// If metaData exists but has no UMENG_CHANNEL entry, String.valueOf turns
-						// the null into the text "null". A null result means no context, no
-						// metaData or an unknown package.
-						channelName = String
-								.valueOf(applicationInfo.metaData
-										.get("UMENG_CHANNEL"));
-					}
+					// A null result means no context, an unknown package, no metaData, or
+					// metaData without a channel entry.
+					channelName = readChannelEntry(applicationInfo.metaData);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -84,4 +79,24 @@
 		return channelName;
 	}
 
+	/**
+	 * Reads the channel entry from the manifest meta-data. The value is not always a
+	 * String, since a numeric channel is stored as a number, so it is converted here.
+	 * 
+	 * @param metaData
+	 *            the application's meta-data, may be null
+	 * @return the channel as text, or null if there is no channel entry
+	 */
+	private static String readChannelEntry(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Object channel = metaData.get("UMENG_CHANNEL");
+		if (channel == null) {
+			// String.valueOf would turn this into the text "null"
+			return null;
+		}
+		return String.valueOf(channel);
+	}
+
 }
